There is no way to take back an annotation on a slide. A mis-drawn pen stroke or a badly placed highlight band can only be removed with the eraser. The eraser deletes individual segments wherever the finger crosses them, so it often leaves fragments of a stroke behind, and a band has to be hit precisely. Presenters expect to undo the last thing they drew on the current slide, and to redo it if they change their mind. Each slide should keep its own history, and the slide should repaint immediately.

Today the two touch listeners are the only writers of a slide's coordinate list. The pen listener appends one CoordsData per ACTION_MOVE, with isEnd false, and one more on ACTION_UP, with isEnd true. The highlight listener appends a single rect CoordsData on ACTION_UP. Nothing remembers which entries belong together. Once a gesture ends, the list is just a flat run of segments and bands, and the only way to shrink it is the erase branch of the pen listener. That branch tests every stored entry against the finger's path and removes each one it crosses.

That eraser is a poor substitute for undo. A stroke drawn with a touch down at (10,10), moves to (12,11) and (15,13), and a release at (15,13) produces three entries: 10,10→12,11, then 12,11→15,13, then a zero-length closing segment at 15,13, because the anchor already sits on the release point. Wiping across only the middle of a longer stroke removes just the segments it intersects and leaves the rest on the slide. The feature I want treats one whole gesture as one unit that can be taken back and put back.

The natural grouping key would seem to be isEnd, since it marks the last segment of a stroke. I do not want to rely on it. This class never reads that flag back from a CoordsData; it only passes it to the constructor. The eraser can also remove the segment carrying it, which would merge two strokes into one when the list is scanned. So I have each listener collect the exact objects it records during a gesture, and hand that group over when the gesture finishes.

The pen listener gets its own stroke list. It is reset on ACTION_DOWN, each move segment is appended in the non-erase branch next to the coordsList.add call, and the closing segment is appended on ACTION_UP. The finished group then goes to a new recordAnnotation method, and the listener starts a fresh list. ACTION_UP in erase mode still breaks out early and records nothing, so erasing never creates a history entry. The highlight listener wraps its single rect CoordsData in a one-element list and records that right after adding it to the coordinate list.

The history lives in the activity, in two SparseArrays keyed by slide number, like slideCanvases: one for undo and one for redo. Each holds a list of annotation groups, oldest first. Keying by slide matters because undo should only touch the slide being viewed. Pressing undo on slide 3 must not reach back into slide 2. A small getHistory helper creates a slide's list on first use, so slides that were never drawn on cost nothing. recordAnnotation ignores empty groups and pushes the group onto the current slide's undo list. It clears that slide's redo list, which is the usual rule: a new annotation makes old redo steps meaningless.

undoAnnotation pops groups from the end of the current slide's undo list. It removes each member from the live coordinate list by identity, not with ArrayList.remove(Object). I do not know whether CoordsData overrides equals. If it compares ids, every unsaved entry could look equal to every other, and the wrong segment would vanish. An identity scan from the end of the list avoids that and costs little, since recent annotations sit near the end. The coords that were actually found and removed become the redo group.

The eraser makes identity removal important for another reason. If part of a stroke has already been erased, undo removes only what is left, which is what a user would expect. If a group has been erased entirely, nothing is found. Undo then drops that group and keeps popping until it reaches one that still has something on the slide, so a press is never spent on an invisible change. It returns false when the history runs dry, so a subclass can grey out the control or ignore the press.

redoAnnotation pops the latest redo group, appends its coords to the end of the slide's list, and pushes the group back onto the undo list. Appending at the end means a redone stroke is replayed after anything drawn in between. Since a new annotation clears the redo list, nothing can have been drawn in between on that slide except through erasing, so the visible stacking order normally matches the original. An erase can remove other entries meanwhile, but that does not change the relative order of what remains.

Both operations finish by calling drawCoords on the slide's list and canvas. drawCoords already clears the canvas, repaints the cached bitmap through matrix, and replays every coord, so removed entries disappear and restored ones reappear without any new drawing code. Undo and redo are not tied to a touch event, so they have no touched view to invalidate. They take the view showing the slide and invalidate it when it is not null. A subclass can call them from a toolbar button with its slide image, or pass null if it refreshes the view another way.

Persistence needs no special handling. SaveCoordsTask decides whether anything changed by comparing the stored ids with the in-memory ids index by index, and by comparing lengths. Undo shortens the list. Redo either lengthens it or moves previously saved entries to a new position. In every case the next save sees a difference, deletes the stored rows, recreates the current list and queues the notes for sync, exactly as it does after erasing today. SlideShowActivity starts that task with a copy of the list that holds the same objects, so ids assigned while saving probably land on the objects the history refers to. Identity still matches after a save.

There is one case where the history can go stale. If a subclass replaces a slide's coordinate list with freshly loaded objects, the undo groups point at objects that are no longer present. SlideShowActivity probably does this when it loads coords from the database for a slide. Undo then finds nothing in those groups and returns false instead of deleting the wrong entries, and redo of an old group only re-adds coords that had been undone and were therefore not in the reloaded list. That is a safe failure mode. Clearing the history on reload is something the subclass can do later if it matters.

Like the listeners, undo and redo read slideCanvases for currentSlide and expect an entry there; I keep that contract rather than inventing a different one. If the slide changes in the middle of a pen gesture, segments already go to two different canvases today. The group is recorded under the slide current at ACTION_UP, and undo on that slide removes only the segments it actually holds. The segments on the earlier slide remain erasable as before.

Tests should pin down several things. After one stroke with two moves, undo leaves the list empty and returns true, and a second undo returns false. Redo restores the same three objects at the end of the list. Drawing a band after an undo clears the redo list, so redo returns false. Partially erasing a stroke and then undoing removes only the surviving segments. A fully erased stroke is skipped in favour of the previous annotation. Histories for slide 1 and slide 2 do not interfere with each other, and the canvas is redrawn and the passed view invalidated on every successful call.

@@ -101,6 +101,16 @@
     * One blank bitmap per slide size, created on first request by getSlideBitmap.
     */
    private Map<SlideDimensions, Bitmap> bitmapCache;
+   /**
+    * Finished annotations per slide, oldest first. Each entry holds the coords one gesture
+    * recorded, so undoAnnotation can take the whole gesture back.
+    */
+   private SparseArray<ArrayList<ArrayList<CoordsData>>> undoHistory;
+   /**
+    * Annotations taken back per slide, waiting for redoAnnotation. A new annotation on the slide
+    * clears its entry.
+    */
+   private SparseArray<ArrayList<ArrayList<CoordsData>>> redoHistory;
    protected View.OnTouchListener drawTouchListener;
    protected View.OnTouchListener eraseTouchListener;
 
@@ -136,6 +146,10 @@
       // from the anchor to the finger, then moves the anchor there. ACTION_UP records the closing
       // segment. The listener's fields carry the anchor between events.
       this.drawTouchListener = new View.OnTouchListener() {
+         /**
+          * Coords recorded since the last ACTION_DOWN, handed to recordAnnotation on ACTION_UP.
+          */
+         ArrayList<CoordsData> stroke = new ArrayList();
          float downX = 0.0F;
          float downY = 0.0F;
          float currentX = 0.0F;
@@ -156,6 +170,7 @@
                   this.touchPoints = ColorUtils.getImagePoint((ImageView)v, event);
                   this.downX = this.touchPoints[0];
                   this.downY = this.touchPoints[1];
+                  this.stroke = new ArrayList();
                   break;
                case MotionEvent.ACTION_UP:
                   // In erase mode, lifting the finger records nothing; the erasing has already
@@ -185,6 +200,10 @@
                   // segments leave it false.
                   CoordsData coord1 = new CoordsData(fromX, fromY, toX, toY, isRect, isEnd, quality, eventId, appClientId, userClientId);
                   coordsList1.add(coord1);
+                  // The whole stroke becomes one undoable annotation.
+                  this.stroke.add(coord1);
+                  SlideDrawingActivity.this.recordAnnotation(this.stroke);
+                  this.stroke = new ArrayList();
                   break;
                case MotionEvent.ACTION_MOVE:
                   this.touchPoints = ColorUtils.getImagePoint((ImageView)v, event);
@@ -205,6 +224,7 @@
                      String segmentUserClientId = SlideDrawingActivity.this.clientId;
                      CoordsData coord = new CoordsData(segmentFromX, segmentFromY, segmentToX, segmentToY, segmentIsRect, segmentIsEnd, segmentQuality, segmentEventId, segmentAppClientId, segmentUserClientId);
                      coordsList.add(coord);
+                     this.stroke.add(coord);
                   } else {
                      // Erasing walks the list from the end, so removing index i does not shift
                      // entries still to be checked. Each segment is tested against the finger's
@@ -299,6 +319,9 @@
                   // line endpoints.
                   CoordsData co = new CoordsData(rectLeft, rectTop, rectRight, rectBottom, isRect, true, SlideDrawingActivity.this.qualityScale, eventId, appClientId, userClientId);
                   coordsList.add(co);
+                  ArrayList<CoordsData> band = new ArrayList();
+                  band.add(co);
+                  SlideDrawingActivity.this.recordAnnotation(band);
                   break;
                case MotionEvent.ACTION_MOVE:
                   this.touchPoints = ColorUtils.getImagePoint((ImageView)v, event);
@@ -333,6 +356,8 @@
          }
       };
       this.bitmapCache = new HashMap();
+      this.undoHistory = new SparseArray();
+      this.redoHistory = new SparseArray();
    }
 
    /**
@@ -421,6 +446,100 @@
       c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       c.drawBitmap(this.getSlideBitmap(new SlideDimensions(c.getWidth(), c.getHeight())), this.matrix, this.bitmapPaint);
       ColorUtils.drawCoordsOnCanvas(c, coords, this.qualityScale);
+   }
+
+   /**
+    * Remembers a finished annotation on the current slide so undoAnnotation can take it back.
+    * A new annotation discards whatever was waiting to be redone on that slide.
+    */
+   protected void recordAnnotation(ArrayList<CoordsData> annotation) {
+      if(annotation.isEmpty()) {
+         return;
+      }
+
+      this.getHistory(this.undoHistory, this.currentSlide).add(annotation);
+      this.getHistory(this.redoHistory, this.currentSlide).clear();
+   }
+
+   /**
+    * Takes back the latest annotation on the current slide that still has coords in its list,
+    * redraws the slide and invalidates slideView when it is not null. Annotations already erased
+    * entirely are skipped. Returns false when there is nothing left to undo.
+    */
+   public boolean undoAnnotation(View slideView) {
+      SlideViewState viewState = this.slideCanvases.get(this.currentSlide);
+      ArrayList<CoordsData> coords = viewState.getCoords();
+      ArrayList<ArrayList<CoordsData>> undo = this.getHistory(this.undoHistory, this.currentSlide);
+
+      while(!undo.isEmpty()) {
+         ArrayList<CoordsData> annotation = undo.remove(undo.size() - 1);
+         ArrayList<CoordsData> removed = new ArrayList();
+
+         for(CoordsData coord : annotation) {
+            if(this.removeSameCoord(coords, coord)) {
+               removed.add(coord);
+            }
+         }
+
+         if(!removed.isEmpty()) {
+            this.getHistory(this.redoHistory, this.currentSlide).add(removed);
+            this.refreshSlide(viewState, slideView);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts the most recently undone annotation on the current slide back at the end of its coords,
+    * redraws the slide and invalidates slideView when it is not null. Returns false when there is
+    * nothing to redo.
+    */
+   public boolean redoAnnotation(View slideView) {
+      SlideViewState viewState = this.slideCanvases.get(this.currentSlide);
+      ArrayList<ArrayList<CoordsData>> redo = this.getHistory(this.redoHistory, this.currentSlide);
+      if(redo.isEmpty()) {
+         return false;
+      }
+
+      ArrayList<CoordsData> annotation = redo.remove(redo.size() - 1);
+      viewState.getCoords().addAll(annotation);
+      this.getHistory(this.undoHistory, this.currentSlide).add(annotation);
+      this.refreshSlide(viewState, slideView);
+      return true;
+   }
+
+   private ArrayList<ArrayList<CoordsData>> getHistory(SparseArray<ArrayList<ArrayList<CoordsData>>> histories, int slide) {
+      ArrayList<ArrayList<CoordsData>> history = histories.get(slide);
+      if(history == null) {
+         history = new ArrayList();
+         histories.put(slide, history);
+      }
+
+      return history;
+   }
+
+   /**
+    * Removes exactly this object, compared by identity, searching from the end where recent
+    * annotations sit.
+    */
+   private boolean removeSameCoord(ArrayList<CoordsData> coords, CoordsData target) {
+      for(int i = coords.size() - 1; i >= 0; --i) {
+         if(coords.get(i) == target) {
+            coords.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void refreshSlide(SlideViewState viewState, View slideView) {
+      this.drawCoords(viewState.getCoords(), viewState.getCanvas());
+      if(slideView != null) {
+         slideView.invalidate();
+      }
    }
 
    @Override
